When Bluetooth is off, this add-device step tells the user to turn it on, but then never notices that they did. The prompt stays up, and its only button is Cancel. A user who grants the missing permission in system settings also has to tap next again.

The step should pick up by itself. Once Bluetooth is on, the prompt should close, and the flow should continue if the user had tapped next. The same applies after a return from settings. One tap should advance at most once. Cancelling, declining settings or returning without the permission should drop the tap.

The step depends on two things that the user often fixes outside the app: the Bluetooth adapter being on and the scan permission being held. The present code reads the adapter state only at moments it chooses itself. `checkBluetoothAndProceed` reads `isEnabled` once, and the prompt's click handler reads it once more when its button is pressed. Nothing in these lines listens for the adapter changing between those two reads.

That makes the prompt awkward. Its only button is `common_cancel`, yet pressing that button is what moves the flow on if Bluetooth happens to be on by then. A user who taps next, pulls down quick settings and enables Bluetooth still sees a message asking for Bluetooth, and has to press Cancel to continue. Cancel should mean cancel, and turning the adapter on should be enough to go on.

The settings path has a similar gap. `onJumpToSystemSettingClicked` clears `permissionSettingPending` and calls `TPSystemUtils.getAppDetailSettingIntent`, which, judging by where it is used, probably opens the app's details page. After that the class keeps no record that the user went there, so a permission granted on that page is not acted on until something else starts the check.

The third weakness is `scanPending`. `checkBluetoothAndProceed` calls the base `onNextClicked` when the flag is true but does not clear it, and neither does the click handler. One tap therefore counts for good. If `initData` runs again on the same fragment instance, the check it starts finds the flag still set and can advance without a new tap. That contradicts the field's own comment, which says the check from `initData` never advances by itself. Once more events can trigger the flow, this flag has to be consumed.

For the adapter I use a `BroadcastReceiver` on `BluetoothAdapter.ACTION_STATE_CHANGED` and react only to `STATE_ON`. Polling `isEnabled` would be wasteful and would still lag. Launching the system's enable request would be another route, but it needs a second button with a label that I would have to add to the resources, and it would not help a user who uses quick settings anyway. The broadcast covers every way of switching Bluetooth on while the step is in front.

The receiver is registered in `onResume` and unregistered in `onPause`. Pulling down quick settings does not normally pause the activity, so that case is handled live. Going to a full settings screen does pause it, so `onResume` also reads `isEnabled` directly and calls the same handler if the adapter is on. Staying registered while stopped would gain little, and it would risk dismissing a dialog after the fragment state has been saved, which the fragment manager rejects. The action is a protected system broadcast, so plain `registerReceiver` without an export flag is accepted on recent Android versions.

The shared handler, `onBluetoothTurnedOn`, acts only if the open-Bluetooth prompt is on screen. It would be tempting to test `scanPending` alone, but the flag is also true while the permission tips are showing after a tap. If Bluetooth came on at that moment, testing the flag alone would skip the permission step. The prompt is shown only from `checkBluetoothAndProceed`, once the permission part has passed, so its presence says exactly what the flow is waiting for.

I look the prompt up by its tag in `childFragmentManager` and do not hold a reference. A dialog restored with the fragment is found this way too, whereas a field would be null after recreation. A restored dialog probably no longer has its click listener, so before showing a new prompt I dismiss any existing one. That replaces a possibly dead dialog and keeps at most one on screen, which matters because the handler dismisses only the one it finds.

`proceedToNextStep` becomes the single way into the base `onNextClicked`, and it clears `scanPending` before the call. The order matters: if the base step asks for something else and later re-enters this class's `onNextClicked`, the new request must not be wiped afterwards. Clearing the flag also makes overlapping events safe. A permission grant is normally delivered just before `onResume`, and a Cancel click can land just before the `STATE_ON` broadcast. Whichever comes first uses the tap, and the other finds the flag false.

Giving up has to clear the flag as well. If the user cancels the prompt with Bluetooth off, the handler now sets `scanPending` to false, and `onIgnoreSettingPermission` does the same. Without this, a tap that the user had abandoned could still advance the flow at the next passing check. I keep the adapter read in the click handler, because Cancel may be pressed after Bluetooth is on but before the broadcast is delivered, and today that press continues.

For settings, a new `settingsVisitPending` flag is set next to the call that opens them and consumed in `onResume`. If both permissions are now held, `checkBluetoothAndProceed` runs, so a disabled adapter still gets its prompt. If they are not held, I only drop the pending tap. Calling `requestBluetoothPermissions` there instead would greet a user who has just declined with yet another dialog. The pair of permissions is now tested in two places, so it moves into one small helper.

Take a tap on next with permissions held and Bluetooth off, followed by enabling it from quick settings. Under the present lines, `scanPending` is true, `isEnabled` is false, the prompt appears, and it remains after `isEnabled` becomes true until Cancel is pressed. Under the new lines the broadcast carries `STATE_ON`, the prompt is dismissed, `scanPending` goes from true to false, and the base step runs once. If the prompt came from `initData` with no tap, `scanPending` is false, so the prompt closes and the user stays on the step.

Tests should pin down both of those sequences, and also that a second `STATE_ON` does not advance again. They should cover Cancel with the adapter off followed by Bluetooth coming on, which must not advance, and a return from settings both with and without the permissions. Another useful case is Bluetooth coming on while only the permission tips are showing, where nothing should happen. One thing to check in the base class is that its `onNextClicked` tolerates being called from `onResume`. An ordinary asynchronous fragment transaction does, but one executed immediately might not.

Callers are unaffected: `AddDeviceBySmartConfigActivity` obtains the fragment through `newInstance()`, whose signature stays as it is. The prompt's texts and its tag value are also unchanged, with the tag only moving into a constant because it is now used for lookup as well as for showing. The new methods carry no `MethodTrace` calls, as `onIgnoreSettingPermission` has none either, and I do not want to invent trace numbers that are probably allocated elsewhere.

@@ -6,13 +6,23 @@
  * BLUETOOTH_SCAN and BLUETOOTH_CONNECT: it proceeds if both are held, asks the system if the tips
  * were already acknowledged, and otherwise shows a tips dialog first. A failed scan grant opens a
  * settings dialog tracked by permissionSettingPending.
+ *
+ * The user usually fixes a missing permission or a disabled adapter outside this screen, so the
+ * step picks up again by itself. While resumed it listens for the adapter being turned on, and
+ * onResume covers changes made while it was paused. In both cases the open-Bluetooth dialog is
+ * dismissed and a pending next click is carried out. A next click is used up when the flow
+ * advances, and it is dropped when the user cancels or comes back from the system settings without
+ * granting the permissions.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.text.TextUtils
 import app.deviceadd.R
@@ -25,8 +35,10 @@
 class AddDeviceByBluetoothStepOneForFragment : AddDeviceBySmartConfigStepOneFragment() {
 
     /**
-     * Set only by onNextClicked. checkBluetoothAndProceed and the open-Bluetooth dialog check it,
-     * so the check run from initData never advances the flow by itself.
+     * True from a next click until the flow advances or the user gives up. Set only by
+     * onNextClicked, and cleared by proceedToNextStep, by cancelling a dialog and by returning from
+     * the system settings without the permissions. Every path that advances the flow checks it, so
+     * the check run from initData never advances the flow by itself.
      */
     private var scanPending = false
     /**
@@ -34,12 +46,30 @@
      * onJumpToSystemSettingClicked reads and clears it, and onIgnoreSettingPermission clears it.
      */
     private var permissionSettingPending = false
+    /**
+     * True after the user has left for the system settings to grant the scan permission. The next
+     * onResume reads and clears it.
+     */
+    private var settingsVisitPending = false
 
     /**
      * Stays null when the Bluetooth service is missing or is not a BluetoothManager;
      * checkBluetoothAndProceed then does nothing.
      */
     private var bluetoothAdapter: BluetoothAdapter? = null
+
+    /**
+     * Registered only between onResume and onPause, so a dialog is never dismissed after the
+     * fragment state has been saved.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothTurnedOn()
+            }
+        }
+    }
 
     override fun onNextClicked() {
         MethodTrace.enter(35746)
@@ -56,6 +86,64 @@
         requestBluetoothPermissions()
         MethodTrace.exit(35744)
     }
+
+    override fun onResume() {
+        super.onResume()
+        mActivity.registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        if (settingsVisitPending) {
+            settingsVisitPending = false
+            recheckAfterSettingsVisit()
+        }
+        // The adapter may have been turned on while the receiver was not registered.
+        if (bluetoothAdapter?.isEnabled == true) {
+            onBluetoothTurnedOn()
+        }
+    }
+
+    override fun onPause() {
+        mActivity.unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Continues with the adapter check if the user granted the permissions in the system settings.
+     * Otherwise the pending next click is dropped, and the user is not asked again right away.
+     */
+    private fun recheckAfterSettingsVisit() {
+        if (hasScanAndConnectPermissions()) {
+            checkBluetoothAndProceed()
+        } else {
+            scanPending = false
+        }
+    }
+
+    /**
+     * Acts only while the open-Bluetooth dialog is shown. That dialog appears after the permission
+     * check has passed, so the flow cannot skip the permissions when Bluetooth comes on earlier.
+     */
+    private fun onBluetoothTurnedOn() {
+        val openBluetoothDialog = findOpenBluetoothDialog() ?: return
+        openBluetoothDialog.dismiss()
+        if (scanPending) {
+            proceedToNextStep()
+        }
+    }
+
+    /**
+     * Looks the dialog up by tag, so one restored together with the fragment is found as well.
+     */
+    private fun findOpenBluetoothDialog(): TipsDialog? =
+        childFragmentManager.findFragmentByTag(OPEN_BLUETOOTH_DIALOG_TAG) as? TipsDialog
+
+    private fun proceedToNextStep() {
+        // Cleared first, so that one click advances once and a new click made during the base step
+        // is kept.
+        scanPending = false
+        super.onNextClicked()
+    }
+
+    private fun hasScanAndConnectPermissions(): Boolean =
+        hasPermissions(this, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
 
     private fun checkBluetoothAndProceed() {
         MethodTrace.enter(35856)
@@ -67,7 +155,7 @@
             if (!bluetoothAdapter.isEnabled) {
                 showSuggestionOpenBluetoothDialog()
             } else if (scanPending) {
-                super.onNextClicked()
+                proceedToNextStep()
             }
         }
         MethodTrace.exit(35856)
@@ -78,7 +166,7 @@
         // Before Android 12 (S) these runtime permissions do not exist, so the code goes straight
         // to the adapter check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (hasPermissions(this, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)) {
+            if (hasScanAndConnectPermissions()) {
                 checkBluetoothAndProceed()
             } else if (isRequestPermissionTipsKnown(mActivity, "permission_tips_known_bluetooth")) {
                 requestPermission(this, this, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -94,6 +182,8 @@
     }
 
     override fun onIgnoreSettingPermission() {
+        // Declining the settings also gives up the next click that led here.
+        scanPending = false
         permissionSettingPending = false
     }
 
@@ -102,6 +192,8 @@
         // The flag separates this class's settings dialog from dialogs the base class shows.
         if (permissionSettingPending) {
             permissionSettingPending = false
+            // Lets onResume check the permissions again when the user comes back.
+            settingsVisitPending = true
             TPSystemUtils.getAppDetailSettingIntent(mActivity)
         } else {
             super.onJumpToSystemSettingClicked()
@@ -173,6 +265,9 @@
 
     private fun showSuggestionOpenBluetoothDialog() {
         MethodTrace.enter(35869)
+        // Replaces a dialog that is still there, for example one restored with the fragment, so that
+        // at most one is shown.
+        findOpenBluetoothDialog()?.dismiss()
         TipsDialog.newInstance(
             getString(R.string.tpdeviceaddimpl_suggestion_open_bluetooth), getString(R.string.tpdeviceaddimpl_suggestion_tips),
             false, false
@@ -181,17 +276,22 @@
         ).setOnClickListener { _, tipsDialog ->
             MethodTrace.enter(35889)
             tipsDialog.dismiss()
-            // The adapter state is read again when the dialog button is clicked. The flow advances
-            // only if Bluetooth is on by then and the user had clicked next.
+            // Turning Bluetooth on normally dismisses this dialog. The adapter state is still read
+            // here because the click can arrive before the broadcast. In any other case the click
+            // gives up the pending next step, so turning Bluetooth on later does not advance it.
             if (bluetoothAdapter?.isEnabled == true && scanPending) {
-                super.onNextClicked()
+                proceedToNextStep()
+            } else {
+                scanPending = false
             }
             MethodTrace.exit(35889)
-        }.show(childFragmentManager, "show_suggestion_open_bluetooth_dialog_tag")
+        }.show(childFragmentManager, OPEN_BLUETOOTH_DIALOG_TAG)
         MethodTrace.exit(35869)
     }
 
     companion object {
+        private const val OPEN_BLUETOOTH_DIALOG_TAG = "show_suggestion_open_bluetooth_dialog_tag"
+
         /**
          * Lets Java callers call this as a static factory.
          */
